The fund-list model cannot be passed between screens. A parsed reply, its response or a single fund cannot go into a Bundle or Intent, or survive a fragment being recreated, so the screens would have to fetch the list again or share it by hand. Fund entries already have a way to be read back from a Parcel, but nothing writes them, and because the types are inner classes they can never be made parcelable as they stand. The whole reply, its response and each fund should be parcelable and come back unchanged, missing values included, with the JSON mapping untouched.

Right now the model is a plain Gson binding. FundListResponseModel holds an error string and a Response, Response holds a product name and a List of FundData, and FundData holds ten string fields. The file's own header states the gap: none of the three types implement Parcelable, yet FundData has a protected constructor taking a Parcel that reads fundCode through offerPrice with readString in declaration order. That constructor can't be used by the framework, since there is no CREATOR, and its comment says whoever writes the Parcel must use the same order, but nothing in the class writes it.

The reason this can't be fixed by adding a CREATOR to FundData is the declaration "public class FundData{" inside the outer class. FundData and Response are inner, non-static classes. The Parcelable contract needs a public static final CREATOR field on the type, and an inner class cannot declare static fields on the Java level this Android code targets. Even if it could, the CREATOR would have no enclosing FundListResponseModel to build instances from. The root cause is the nesting, not just the missing methods.

So I make Response and FundData static nested classes and have all three types implement Parcelable. The usages I know of only name the types as FundListResponseModel.FundData and FundListResponseModel.Response, reaching them through getResponse and getFundData, and a static nested type keeps that exact qualified name. ArrayList<FundListResponseModel.FundData> in the adapter and the details fragment still compiles unchanged. The only code that would break is something creating an instance with the outer.new FundData or outer.new Response form. That is probably absent, since Gson builds these objects, but it still has to be checked before merging.

One alternative is to make only FundData parcelable, since the details fragment and adapter work with lists of it. But the fragment holding a whole FundListResponseModel would then still have to pick apart the response and rebuild it after recreation. That loses the product name and the error unless it also saves them separately. Making the outer model and Response parcelable too means one writeParcelable call carries the full reply. Another alternative is to keep the classes inner and serialize the whole model back to a JSON string for a Bundle. That means re-running Gson on every save and restore, and it leaves the existing Parcel constructor dead. Proper Parcelable support uses the constructor the file already has.

For FundData, writeToParcel writes the ten strings in the same order the constructor reads them: fundCode, fundName, description, fundSort, sfinNo, purDate, fundId, bidPrice, navDate, offerPrice. I keep the protected Parcel constructor as it is, since CREATOR sits in the same class and can call it. I rewrite its comment, because the part about needing an enclosing instance becomes false, and the part about "whatever writes such a Parcel" now names writeToParcel as the writer that has to stay in step. Parcel.writeString accepts null and readString returns null for it, so a fund whose JSON had no nav_date comes back with navDate still null rather than an empty string.

FundData currently has no no-arg constructor at all, because declaring the Parcel one suppresses the implicit default. Gson copes with that by allocating the object without a constructor. I add a public empty constructor anyway so the class can be built normally, including from code that wants a FundData without a Parcel. Gson still fills the fields by reflection, so parsing behaves the same.

Response needs the same treatment, with an extra point. It has an implicit public default constructor today, and giving it a Parcel constructor would remove that. So I declare an explicit public Response() alongside the new protected Response(Parcel in). The outer class is in the same position: HdfcApiClient receives it from Retrofit and other code may construct it directly, so I add an explicit public FundListResponseModel() before its Parcel constructor.

Response writes productName with writeString and then the list with writeTypedList. It reads them back with readString and createTypedArrayList(FundData.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a response whose JSON lacked funds_data keeps a null fundData after a round trip instead of gaining an empty list. That matters because the details fragment calls getFundData().isEmpty() after only checking getResponse() for null. Turning null into an empty list there would change behaviour, even if for the better, and that's not what this task asks for. An empty list stays an empty list. The restored list is an ArrayList, which satisfies the List field type.

The outer model writes error with writeString and response with writeParcelable, and reads them back with readString and readParcelable using Response's class loader. writeParcelable handles a null response by writing a null marker, and readParcelable returns null for it. This keeps the documented behaviour that response is null when the reply had no response key. I keep the existing "= null" initializer and its comment untouched; it still describes the Gson case accurately. describeContents returns 0 everywhere, since none of these objects carry file descriptors.

The JSON side does not change. The @SerializedName and @Expose annotations stay on the same fields, and Gson handles static nested classes exactly as it handles inner ones for this purpose. The new CREATOR fields are static, and Gson's default exclusion skips static fields, so they never appear in or get read from the JSON. Even with an Expose-only configuration they would be skipped for lacking the annotation. The request and reply format the server relies on is untouched.

A worked example: take a FundData with fundCode "F01", fundName "Equity Growth", bidPrice "12.34" and every other field null. Today there is no way to put it into a Bundle at all; putParcelable won't accept it, and the Parcel constructor can only be called with an enclosing model in hand. Under the new code, writeToParcel emits "F01", "Equity Growth", then five nulls, then "12.34", then two nulls. CREATOR.createFromParcel hands that to the constructor, which puts "F01" back in fundCode and "12.34" back in bidPrice, and leaves navDate and offerPrice null. A second example is a model with error "" and a Response whose productName is "Plan A" and whose fundData is null. It round-trips to error "", productName "Plan A" and fundData null, so the existing null check on getResponse() followed by isEmpty() behaves exactly as it does on a freshly parsed object.

The file header comment needs updating as well, since it says none of the types are parcelable and that the nested ones belong to an enclosing instance. Both statements become false, so I rewrite that passage to say all three are parcelable and that Response and FundData are static nested classes. The new imports are limited to android.os.Parcelable; Parcel is already imported, and createTypedArrayList returns an ArrayList, so java.util.ArrayList is not needed here.

A test should round-trip each of the three types through Parcel.obtain, marshall and unmarshall or reset the data position, then call the matching CREATOR. It should assert that every FundData field lands in the field it came from, which catches any future reordering of the ten writes or reads. It should also cover a null fund list and a null response coming back null, an empty list coming back empty, and null strings inside a fund staying null. A separate check should parse a sample reply with Gson before and after the change and compare the getters, to confirm the static nesting and the new constructors leave parsing as it was. Since Parcel needs the Android runtime, these belong in a device or emulator test rather than a plain JVM one.

@@ -1,20 +1,21 @@
 /*
  * Maps a fund-list JSON reply through Gson bindings: an error string and a Response carrying a
  * product name and a list of FundData entries. Each FundData holds codes, names, dates and prices,
- * all as strings exactly as the JSON gave them. None of these types implement Parcelable, but
- * FundData has a constructor that reads its fields from a Parcel. Response and FundData are inner,
- * non-static classes, so each instance belongs to an enclosing FundListResponseModel.
+ * all as strings exactly as the JSON gave them. All three types implement Parcelable, so a parsed
+ * reply, a single Response or individual funds can travel in a Bundle or Intent. Response and
+ * FundData are static nested classes and need no enclosing FundListResponseModel instance.
  */
 package com.ralnovel.activities.models.c2iFundPerformance;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class FundListResponseModel {
+public class FundListResponseModel implements Parcelable {
 
     @SerializedName("error")
     @Expose
@@ -44,12 +45,47 @@
         this.response = response;
     }
 
+    public FundListResponseModel() {
+    }
+
+    /**
+     * Restores the error text and then the response, in the order writeToParcel stores them; a
+     * missing response comes back as null.
+     */
+    protected FundListResponseModel(Parcel in) {
+        this.error = in.readString();
+        this.response = in.readParcelable(Response.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(error);
+        dest.writeParcelable(response, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<FundListResponseModel> CREATOR = new Creator<FundListResponseModel>() {
+        @Override
+        public FundListResponseModel createFromParcel(Parcel in) {
+            return new FundListResponseModel(in);
+        }
+
+        @Override
+        public FundListResponseModel[] newArray(int size) {
+            return new FundListResponseModel[size];
+        }
+    };
+
 
     /**
      * Groups one product name with its funds; the funds_data array maps to fundData, which stays
      * null until JSON or the setter fills it.
      */
-    public class Response {
+    public static class Response implements Parcelable {
 
         @SerializedName("product_name")
         @Expose
@@ -58,6 +94,18 @@
         @SerializedName("funds_data")
         @Expose
         private List<FundData> fundData;
+
+        public Response() {
+        }
+
+        /**
+         * Reads the product name and then the fund list, matching writeToParcel; a null list
+         * stays null and an empty list stays empty.
+         */
+        protected Response(Parcel in) {
+            this.productName = in.readString();
+            this.fundData = in.createTypedArrayList(FundData.CREATOR);
+        }
 
         public List<FundData> getFundData() {
             return fundData;
@@ -74,13 +122,36 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(productName);
+            dest.writeTypedList(fundData);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
     }
 
     /**
      * Every value, prices and dates included, is a string, so callers parse them themselves;
      * nothing here checks their format.
      */
-    public class FundData{
+    public static class FundData implements Parcelable {
 
         @SerializedName("fund_code")
         @Expose
@@ -126,11 +197,13 @@
         @Expose
         private String offerPrice;
 
+        public FundData() {
+        }
+
         /**
          * Fills all ten fields from a Parcel as strings in declaration order, fundCode first and
-         * offerPrice last; whatever writes such a Parcel must use that same order, or values land
-         * in the wrong fields. Being an inner class, it needs an enclosing FundListResponseModel
-         * instance to be called.
+         * offerPrice last, the same order writeToParcel uses; the two must change together, or
+         * values land in the wrong fields. Null strings are restored as null.
          */
         protected FundData(Parcel in) {
             this.fundCode = in.readString();
@@ -225,5 +298,36 @@
             this.sfinNo = sfinNo;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fundCode);
+            dest.writeString(fundName);
+            dest.writeString(description);
+            dest.writeString(fundSort);
+            dest.writeString(sfinNo);
+            dest.writeString(purDate);
+            dest.writeString(fundId);
+            dest.writeString(bidPrice);
+            dest.writeString(navDate);
+            dest.writeString(offerPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FundData> CREATOR = new Creator<FundData>() {
+            @Override
+            public FundData createFromParcel(Parcel in) {
+                return new FundData(in);
+            }
+
+            @Override
+            public FundData[] newArray(int size) {
+                return new FundData[size];
+            }
+        };
+
     }
 }
